The demo feed's activity and its adapter both edit the same list of beans directly. The activity builds placeholder and ad beans itself, and the adapter removes beans when an ad closes. Each side calls notifyDataSetChanged on its own. On top of that, every bean carries a row type that is never read, while the adapter works the type out again by casting the bean's object. I want the list's contents and their row types managed in one place, with the feed behaving exactly as it does now.

Today the feed list is built in two places. requestAd in the activity loops 15 times, adding TestBean(null, ITEM_VIEW_TYPE_NORMAL) to mFeedList, and then calls notifyDataSetChanged on the adapter. When ads arrive, onZjAdLoaded loops over them, skips null entries and adds TestBean(ad, ITEM_VIEW_TYPE_AD) at mFeedList.size(). It then logs and calls notifyDataSetChanged again. Meanwhile the adapter's own ad-close callback removes a bean from mDataList, which is the same list instance, and notifies. The file header calls this out: both sides add or remove beans and then notify.

The cause of the awkwardness is that the activity reaches into the adapter's data. It has to know how a bean must look for each row kind, and it has to remember to notify after every change. The adapter has no say over what enters its list.

The second weakness follows from the first. Every bean is created with a row type, but the TestBean doc comment admits that type is never read. getItemViewType instead casts mDataList.get(position).object to ZjNativeAd and returns NORMAL when it is null and AD otherwise. So the row kind is encoded twice: once as an unused int and once implicitly through the object. The two happen to agree only because the activity's two loops are careful.

What I want is for the adapter to be the only code that creates beans. It should get two small methods: one that appends a given number of placeholder rows, and one that appends ad rows for the non-null entries of a list of ZjNativeAd. Both notify at the end. With bean creation in one place, the type written into each bean is correct by construction. getItemViewType can then simply return the bean's type, without the cast and the null test.

The activity keeps its mFeedList field and still hands that same list to the adapter in initView. I am leaving that alone on purpose, since nothing is gained by changing how the list is created or passed. requestAd's placeholder loop becomes a single call that appends 15 placeholders. onZjAdLoaded keeps its early return for a null or empty result, so the "A null or empty result leaves only the placeholders added above" comment stays true. After that return it hands the list to the adapter and then logs. The loading-state calls on mRecyclerView and the whole error path stay as they are.

TestBean has a real obstacle. It is declared as a non-static inner class of the activity, while FeedRecyclerAdapter is a static nested class. A static nested class cannot write new TestBean(...) because there is no enclosing activity instance. So TestBean has to become a static nested class. Its constructor is private, but it stays reachable from the adapter because both are nested in the same top-level class. No other part of the program is likely to depend on TestBean. The launching code only starts the activity with a "zj_adId" extra, and the Robolectric test only builds and sets up the activity. Making the class static is compatible for them anyway.

I considered the other option the code suggests: drop the type field and keep deriving the type from the object. That would also remove the duplication, but it would throw away the constructor argument every call site passes, and it would leave the cast in getItemViewType. Keeping the field and reading it is the smaller conceptual change. It also makes the bean describe itself, which the IntDef on ItemViewType already hints at. I also thought about adding a removal method for the ad-close path, but that callback already lives inside the adapter and removes by bean reference. Routing it through another method would add nothing.

The edge cases need care so that behaviour stays identical. If the SDK returns a non-empty list made up only of nulls, the old code added nothing but still logged and called notifyDataSetChanged. The new add-ads method skips the nulls but still notifies unconditionally, and the callback still logs, so that case matches. Ad beans are created only for non-null ads, so the comment in onBindViewHolder stays true: a bean of type AD holds a non-null ZjNativeAd. The load-more branch of getItemViewType, for a position at or beyond mDataList.size(), runs before any bean is looked up and is unchanged. Appending at the end with add is the same as the old add at mFeedList.size().

Take the first request, where the SDK returns a list containing null and then one ad A. Under the present lines, positions 0 to 14 are placeholders whose object is null, so getItemViewType gives 0. Position 15 holds A, so it gives 1. Position 16 is the footer and gives -1, and getItemCount is 17. Under the new lines, the adapter appends 15 beans with type 0 and then one bean with A and type 1, and getItemViewType reads those stored values. The result is 0 for 0 to 14, 1 for 15 and -1 for 16, with the same count of 17. The placeholder text in onBind is still "RecyclerView item %d" of the adapter position, so the next request's first placeholder still reads "item 16".

Now take an error response. Before and after, only the 15 placeholders are in the list and notified, and mRecyclerView moves to its error state. For an empty ad list, both versions end the loading state, return early and leave just the placeholders, with no second notify.

Several comments have to change with the code. The file header must say that only the adapter creates, adds or removes beans, and that the row type is stamped when the bean is created and read back in getItemViewType. The adapter's comment on mDataList changes from "the activity fills" to saying that the activity only holds the list. The TestBean comment currently says the type is never read, which becomes false and must be rewritten. The comment that used to sit inside the placeholder loop about null mapping to a normal row disappears with the loop. A short note in getItemViewType explains why the stored type can be trusted.

A test should pin down the row types after a load. After setup and a successful load of one ad, positions 0 to 14 should report type 0, position 15 type 1, and the last position -1. The test should also check that an all-null ad list adds no ad rows but still leaves the 15 placeholders and the footer. The existing Robolectric setup already builds the activity with an ad id, so these checks can hang off that.

@@ -3,8 +3,9 @@
  * a load-more row. Each request (the first posted 500 ms after setup, later ones from the list's
  * load-more listener) appends 15 placeholder beans and then asks the SDK for one list ad; any
  * loaded ads are appended as ad beans. The activity and FeedRecyclerAdapter hold the same
- * mFeedList instance, so both sides add or remove beans and then call notifyDataSetChanged. The
- * adapter chooses a row's view type from whether its bean holds an ad object.
+ * mFeedList instance, but only the adapter creates, adds or removes beans, each time followed by
+ * notifyDataSetChanged. The adapter stamps each bean with its row type when it creates it and
+ * reads that type back in getItemViewType.
  */
 package uni.UNI9A6104F.activity;
 
@@ -95,11 +96,7 @@
     }
     private void requestAd() {
         // 填充空数据
-        for (int i = 0; i < 15; i++) {
-            // The bean's object is null, which getItemViewType maps to a normal text row.
-            mFeedList.add(new TestBean(null, FeedRecyclerAdapter.ItemViewType.ITEM_VIEW_TYPE_NORMAL));
-        }
-        mFeedRecyclerAdapter.notifyDataSetChanged();
+        mFeedRecyclerAdapter.addNormalItems(15);
 
         // The ad id comes from the launching intent's "zj_adId" extra; if that extra is absent,
         // null is passed.
@@ -116,17 +113,10 @@
                 if (null == ads || ads.isEmpty()) {
                     return;
                 }
-                for (ZjNativeAd zjNativeAd : ads) {
-                    if (null == zjNativeAd) {
-                        continue;
-                    }
-                    // Inserting at size() appends, so ads follow the placeholders of this request;
-                    // null entries are skipped.
-                    mFeedList.add(mFeedList.size(),new TestBean(zjNativeAd, FeedRecyclerAdapter.ItemViewType.ITEM_VIEW_TYPE_AD));
-                }
+                // Ads follow the placeholders of this request; null entries are skipped.
+                mFeedRecyclerAdapter.addAds(ads);
 
                 Log.d("main","test111");
-                mFeedRecyclerAdapter.notifyDataSetChanged();
 
             }
             @Override
@@ -206,8 +196,8 @@
      */
     private static class FeedRecyclerAdapter extends RecyclerView.Adapter {
         /**
-         * The same list the activity fills; entries removed here on ad close disappear from the
-         * activity's list too.
+         * The same list the activity holds; only this adapter adds or removes entries, so every
+         * change to the feed goes through the methods below or the ad close callback.
          */
         private List<TestBean> mDataList;
         private Context mContext;
@@ -215,6 +205,30 @@
         FeedRecyclerAdapter(Context context, List<TestBean> data) {
             mContext = context;
             mDataList = data;
+        }
+
+        /**
+         * Appends count placeholder rows and refreshes the list.
+         */
+        void addNormalItems(int count) {
+            for (int i = 0; i < count; i++) {
+                mDataList.add(new TestBean(null, ItemViewType.ITEM_VIEW_TYPE_NORMAL));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one ad row per non-null ad, in the given order, and refreshes the list. The
+         * refresh happens even when every entry is null.
+         */
+        void addAds(List<ZjNativeAd> ads) {
+            for (ZjNativeAd zjNativeAd : ads) {
+                if (null == zjNativeAd) {
+                    continue;
+                }
+                mDataList.add(new TestBean(zjNativeAd, ItemViewType.ITEM_VIEW_TYPE_AD));
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -298,8 +312,9 @@
             if (position >= mDataList.size()) {
                 return ItemViewType.ITEM_VIEW_TYPE_LOAD_MORE;
             }
-            ZjNativeAd expressAd = (ZjNativeAd) mDataList.get(position).object;
-            return null == expressAd ? ItemViewType.ITEM_VIEW_TYPE_NORMAL : ItemViewType.ITEM_VIEW_TYPE_AD;
+            // The type was fixed when the bean was created, and ad beans are only created for
+            // non-null ads.
+            return mDataList.get(position).type;
         }
 
         /**
@@ -318,10 +333,11 @@
     }
 
     /**
-     * The type field is stored but never read; getItemViewType derives a row's type from whether
-     * object is null.
-     */
-    class TestBean {
+     * One feed row. Beans are created only by FeedRecyclerAdapter, which sets type to match
+     * object: ITEM_VIEW_TYPE_AD for a non-null ad, ITEM_VIEW_TYPE_NORMAL for a placeholder.
+     * Static, so the static adapter can create beans without an activity instance.
+     */
+    static class TestBean {
         Object object;
         int type;
         private TestBean(Object object, int type) {
